The login feature banner decides whether to appear only once, while the view is being built. A screen that stays alive keeps that first answer: if the week after a dismissal runs out, or the feature becomes available later, the banner stays hidden until the view is created anew. Let a host screen ask an existing banner to decide again, under the same availability, two-dismissal and one-week rules. If nothing qualifies, the banner should hide, and that must not count as a dismissal. Screens that never ask should see no difference.

The decision to show the banner is made inside initialize, in one pass. It builds a list with a single LoginFeature, walks it with an iterator, and removes the feature if it is unavailable, has two or more recorded dismissals, or has one dismissal less than 10080 minutes old. Whatever is left in features is what the banner can offer. The rules themselves are sensible; the trouble is that they are applied at one moment and never again.

The cause is the way the filter works as much as where it sits. It removes from the only list there is, so a feature that fails a check is gone from the view altogether. Even if the loop could be run a second time, it would walk an empty list and find nothing. Asking again therefore needs two things: a list of what could be offered that survives a negative answer, and an entry point that a host can call after construction.

An example shows the gap. Say app_login_feature_count is 1 and app_login_feature_shown_date lies three days back when the view is built. That is 4320 minutes, which is below 10080, so the feature is removed and the banner stays hidden. Five days later the same view is still alive and the distance is 11520 minutes, which would pass, but nothing looks at it. With the new code the host calls refresh, the comparison 11520 >= 10080 holds, the feature goes back into features and the banner shows.

I keep the full set in a new private field, candidates, and leave features as the public list of those that passed. Its type and meaning stay as they are for anything that reads it, which matters because the field is public. What changes is that each refresh assigns a new list, so code that holds on to an old reference would keep the old result. I think that is unlikely, and reading the field afresh gives the current answer.

The smallest alternative is to copy candidates into features and run the removing loop over the copy. It would work, but the loop nests its three rules inside else branches and expresses them all as removals, which is the very habit that makes the present decision final. I prefer to turn the rule into a question about one feature, isDue, that returns true or false and alters nothing. refresh then only collects the features for which the answer is yes, and the Iterator import is no longer needed.

The rewrite must not shift the boundary. Today a feature is removed when the minutes are < 10080, so exactly 10080 keeps it; isDue returns the result of >= 10080, so exactly 10080 is still due and 10079 is not. A count of 0 returns true before any date is read, and a count of 2 or more returns false, just as before. A missing date still defaults to the current time, which gives 0 minutes and therefore no banner.

I also consider refreshing automatically from onVisibilityChanged, since that callback already reacts when the view becomes visible. I decide against it, because it would make banners appear on screens that never asked for them, at moments their layout may not expect. An explicit call leaves the timing with the host, which knows when it has returned to the foreground or when a relevant setting may have changed. initialize makes the first call itself, so construction gives the same result as now.

The case where nothing is due needs its own branch. At construction the view is already hidden by setVisibility(8), so falling through is harmless, but a later refresh may find the banner on screen with a feature that has become unavailable. The new else branch sets feature to null and then hides the view. Clearing the field matters: its comment promises null while hidden, and the check in onVisibilityChanged relies on that to leave a hidden banner alone.

Hiding in that branch deliberately does not go through dismiss. A dismissal uses up one of the two chances and starts the one-week wait, and a host that merely asks for a fresh decision should not spend either. The existing path in onVisibilityChanged keeps counting as it does today, so the two differ: if the visibility check reaches an unavailable feature first, the dismissal is recorded, and if refresh reaches it first, it is not. The banner ends up hidden both ways. I say so in the comment there, so that the difference reads as intended.

Calling refresh repeatedly has to be harmless. While a banner is up and its feature still qualifies, the same candidate is chosen again, the click action is set again, and setVisibility(0) finds the view already visible. Right after the user closes it for the first time, the count is 1 and the stored date is only moments old, so refresh gives 0 minutes and the banner stays hidden. A host that calls it on every return to the screen therefore cannot bring back a banner that was just closed.

Little else has to move. The generated binding takes a BannerView and a View, and neither that signature nor the bound fields are affected. The two preference keys and what is stored under them stay the same, so counts and dates already on a device keep their meaning. The class comment currently credits initialize with the filtering, so it has to describe refresh instead.

A test should build the view with a count of 1 and a date three days old, check that it is hidden, move the stored date to eight days back, call refresh and expect it visible with feature set. It should also pin 10079 against 10080 minutes, and a count of 2 staying hidden however old the date. Last, with a visible banner whose feature turns unavailable, refresh should hide it, leave feature null, and leave both stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Dismissible banner that offers a LoginFeature if that feature passes availability and frequency
- * checks. initialize inflates view_feature, binds the views, starts hidden and filters the
- * one-feature list. If a feature survives, it picks the top one by a sort key, fills headline,
- * body and icon, sets a click action and shows itself. dismiss runs from the close button, or when
+ * checks. initialize inflates view_feature, binds the views, starts hidden, builds the one-feature
+ * list and calls refresh. refresh keeps the features that are due, picks the top one by a sort key,
+ * fills headline, body and icon, sets a click action and shows the banner; with none due it hides
+ * it. A host may call refresh again later. dismiss runs from the close button, or when
  * the banner turns visible while its feature is no longer available. It increments
  * app_login_feature_count, stores the current time and hides the view.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -41,6 +41,13 @@
 import unnamed.Settings;
 
 public class BannerView extends FrameLayout {
+    /**
+     * Every feature the banner may offer, kept whole so that refresh can judge each one again.
+     */
+    private ArrayList<LoginFeature> candidates;
+    /**
+     * Candidates that were due at the last refresh.
+     */
     public ArrayList<LoginFeature> features;
     /**
      * Feature on display; null while hidden or after dismiss, which is what onVisibilityChanged
@@ -89,31 +96,43 @@
         final App app = App.instance;
         final Analytics analytics = (Analytics) AppGraph.getInstance().analyticsProvider.get();
         this.setVisibility(8);
-        this.features = new ArrayList<LoginFeature>(Collections.singletonList(new LoginFeature(this.getContext())));
-        // A feature is shown at most twice, at least a week (10080 minutes) apart.
-        final Iterator<LoginFeature> iterator = this.features.iterator();
-        while (iterator.hasNext()) {
-            final LoginFeature feature = iterator.next();
-            if (!feature.isAvailable()) {
-                iterator.remove();
-            } else {
-                final long n = ((SharedPreferences) ((Holder) feature.settings).value).getLong("app_login_feature_count", 0L);
-                // Two or more recorded dismissals drop the feature for good.
-                if (n >= 2L) {
-                    iterator.remove();
-                } else {
-                    // With a count of 1, the feature stays only if at least 10080 minutes have
-                    // passed since the stored date. For example, 4320 minutes (three days) removes
-                    // it and 11520 (eight days) keeps it. A missing date defaults to now, giving 0
-                    // minutes, so the feature is removed.
-                    if (n != 0L) {
-                        final Settings a = feature.settings;
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        if (Minutes.minutesBetween(new DateTime(((SharedPreferences) ((Holder) a).value).getLong("app_login_feature_shown_date", currentTimeMillis)), new DateTime()).getMinutes() < 10080) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        this.candidates = new ArrayList<LoginFeature>(Collections.singletonList(new LoginFeature(this.getContext())));
+        this.refresh();
+    }
+
+    /**
+     * Whether a feature may be offered now. A feature is shown at most twice, at least a week
+     * (10080 minutes) apart.
+     */
+    private static boolean isDue(final LoginFeature feature) {
+        if (!feature.isAvailable()) {
+            return false;
+        }
+        final Settings a = feature.settings;
+        final long n = ((SharedPreferences) ((Holder) a).value).getLong("app_login_feature_count", 0L);
+        // Two or more recorded dismissals rule the feature out for good.
+        if (n >= 2L) {
+            return false;
+        }
+        if (n == 0L) {
+            return true;
+        }
+        // With a count of 1, at least 10080 minutes must have passed since the stored date. For
+        // example, 4320 minutes (three days) is too soon and 11520 (eight days) is due. A missing
+        // date defaults to now, giving 0 minutes, so the feature is not due.
+        final long currentTimeMillis = System.currentTimeMillis();
+        return Minutes.minutesBetween(new DateTime(((SharedPreferences) ((Holder) a).value).getLong("app_login_feature_shown_date", currentTimeMillis)), new DateTime()).getMinutes() >= 10080;
+    }
+
+    /**
+     * Decides again what to offer: shows the top feature that is due, or hides the banner if there
+     * is none. Hiding here is not a dismissal, so the stored count and date stay as they are.
+     */
+    public final void refresh() {
+        this.features = new ArrayList<LoginFeature>();
+        for (final LoginFeature candidate : this.candidates) {
+            if (isDue(candidate)) {
+                this.features.add(candidate);
             }
         }
         if (!this.features.isEmpty()) {
@@ -127,6 +146,9 @@
             this.setOnClickListener(new ClickAction(this, 3));
             // 0 is View.VISIBLE.
             this.setVisibility(0);
+        } else {
+            this.feature = null;
+            this.setVisibility(8);
         }
     }
 
@@ -139,7 +161,8 @@
     public final void onVisibilityChanged(final View view, final int n) {
         super.onVisibilityChanged(view, n);
         // n == 0 is VISIBLE. Becoming visible with a feature that is no longer available dismisses
-        // it, and that dismissal also counts toward the limit of two.
+        // it, and that dismissal also counts toward the limit of two, unlike the hiding done by
+        // refresh.
         if (this.feature != null && n == 0 && !this.feature.isAvailable()) {
             this.dismiss();
         }
